On the screen that follows a recording, a video plays once and the user has no control over it. It cannot be paused, it cannot be watched again once it ends, and going to another app and back loses both the place and the playback. Someone checking a clip they have just taken needs all of these. A tap on the video should pause it, continue it, or play it again after the end. Leaving and returning, or having the screen recreated, should keep the place and whether it was running; a finished video waits at its start. Videos still start by themselves on opening, and photos behave as before.

The video branch hides the photo view and the save control, hands the path to the video view and calls start once, and that is everything it does. No listener is put on the view there, so a tap has no effect, and nothing in that branch reacts when the clip reaches its end. The clip plays from beginning to end exactly once, and then the user has to leave and come in again to see a detail they missed.

Leaving the screen is worse than a missed tap. I take videoView to be the platform VideoView, since setVideoPath and start fit it, though the layout should be checked to be sure. That view releases its player when its surface goes away and forgets that it was meant to be playing. The only start call sits in onCreate, which does not run again when the user simply comes back, so the returning user probably meets a still or black picture.

The smallest model that covers all of this is two values: the place in the video and whether it ought to be running. I keep them in videoPosition and shouldPlay instead of asking the view each time, because the view loses its own answer together with its surface. A third field, isVideo, tells the lifecycle methods whether there is a video at all, so a photo never touches the video view there. Reading the view's visibility would answer the same question, but less plainly.

Attaching a MediaController would be the other obvious route, and it would bring a seek bar and buttons for free. It would not bring back the place or the running state after the surface is lost, though, so the fields would still be needed, and it would lay a panel over a screen that has its own controls. A tap that toggles is enough for checking a short clip.

Starting moves from onCreate to onResume, which always follows on a normal opening, so the clip still begins without being asked. There I call seekTo with the stored place and then start only if shouldPlay is true. Both calls are safe before the view has a player: VideoView remembers a requested position and a requested start and applies them once the file is prepared. That makes one path serve the first opening, a return from another app and a recreated screen.

The stored place needs some care. VideoView reports position 0 while it is not ready, so a user who comes back and leaves again at once would overwrite a good place with 0. pauseVideo therefore reads currentPosition only while isPlaying is true and otherwise keeps what it has. The same rule protects a clip the user has paused, because its place was taken at the tap, and a finished clip, because the completion listener has already set the place to 0 and shouldPlay to false.

Setting the place to 0 at the end is deliberate. If the end itself were kept, a return would seek there, and the next tap would finish at once and look broken. With 0, the tap after the end plays the whole clip again whether or not the user has been away in between. The price is that a finished clip seen after a return no longer rests on its last frame, and on some devices it may show black until tapped, which is worth a look on real hardware.

Take a ten second clip left at 4000 ms while running. Today nothing calls start on return and nothing holds the 4000, so it neither continues nor knows its place. With the fields, onPause stores 4000 and leaves shouldPlay true, and onResume seeks to 4000 and starts. If the user taps at 4000 first, today the clip runs on regardless; now it stops, shouldPlay becomes false, and a later return seeks to 4000 and stays paused. The seek may land slightly earlier, on the nearest preceding key frame, which is fine here.

For recreation, onSaveInstanceState writes both values after onPause has brought the place up to date, and the video branch reads them back before the first onResume. A missing running flag defaults to true, matching a fresh opening. The two keys are private, and the launcher and its extras stay as they are, so RecordedActivity goes on opening the screen the same way. The existing test that takes the activity through a full setup reaches onResume, so it still passes through the start call.

Tests should pin down that a video is running after setup, that one click pauses it and a second resumes it, and that a clip paused by the user stays paused across pause and resume while a running one starts again. Firing the completion listener and then clicking should start it once more. A test with a saved state holding 4000 and false should find the video not started after recreation. A photo path taken through pause and resume should never start the video view.

@@ -3,7 +3,8 @@
  * control hidden, and any other path is decoded into the image view. Saving writes that bitmap
  * under the file's name through FileUtils.d, asks the gallery to scan the result and reports by
  * toast. When DataUtils flags the watermark id's template as VIP, the save goes through
- * showVipDialog or VipLauncher first.
+ * showVipDialog or VipLauncher first. Tapping a video pauses or resumes it, or plays it again once
+ * it has ended, and its place is kept while the screen is away.
  */
 package com.evviren.meiri.ui.camera
 
@@ -27,6 +28,12 @@
 /** Shows the photo or video just taken; a photo can be saved to the gallery folder. */
 class RecordAfterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRecordAfterBinding
+    private var isVideo = false
+
+    // The place in the video in milliseconds, and whether it is meant to be running. The video view
+    // forgets both when its surface goes away.
+    private var videoPosition = 0
+    private var shouldPlay = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,18 @@
             binding.imgPhoto.visibility = View.GONE
             binding.tvSave.visibility = View.GONE
             binding.videoView.setVideoPath(path)
-            binding.videoView.start()
+            isVideo = true
+            savedInstanceState?.let {
+                videoPosition = it.getInt(STATE_VIDEO_POSITION)
+                shouldPlay = it.getBoolean(STATE_VIDEO_PLAYING, true)
+            }
+            // Playback itself is started in onResume.
+            binding.videoView.setOnClickListener { toggleVideo() }
+            binding.videoView.setOnCompletionListener {
+                // A finished video waits at its start for the next tap.
+                videoPosition = 0
+                shouldPlay = false
+            }
         } else {
             binding.videoView.visibility = View.GONE
             val bitmap = BitmapFactory.decodeFile(path)
@@ -58,6 +76,37 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isVideo) return
+        // Both calls are remembered by the video view until the video is ready.
+        binding.videoView.seekTo(videoPosition)
+        if (shouldPlay) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // shouldPlay is left alone, so a running video goes on when the screen comes back.
+        if (isVideo) pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, shouldPlay)
+    }
+
+    private fun toggleVideo() {
+        if (shouldPlay) pauseVideo() else binding.videoView.start()
+        shouldPlay = !shouldPlay
+    }
+
+    private fun pauseVideo() {
+        // Until the video is ready its position reads 0, which must not replace a kept place.
+        if (binding.videoView.isPlaying) videoPosition = binding.videoView.currentPosition
+        binding.videoView.pause()
     }
 
     private fun save(path: String, bitmap: Bitmap) {
@@ -84,6 +133,8 @@
     companion object {
         const val EXTRA_PATH = "path"
         const val EXTRA_WATERMARK_ID = "watermark_id"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
 
         @JvmStatic
         fun launcher(activity: Activity, path: String, watermarkId: String?) {
